The closing page of a form keeps its form and child ids only in plain fields filled by getInstance. When the system recreates the fragment after a rotation or process death, both ids fall back to 0. The completion check then finds no questions for form 0, counts zero missing answers, and congratulates the child on a form they may not have finished. A recreated page should keep the ids it was created with. A page that has no valid form or child should never claim the form is completed.

Today getInstance creates the fragment and writes formId and childId straight into public fields. Nothing else records them. The file's own header says an instance built any other way keeps 0 for both. The FragmentManager rebuilds fragments through the no-argument constructor after a configuration change or process death, so that is exactly the "other way". The adapter always goes through getInstance, but a page the system restores never passes through it again.

The zeros lead to the wrong screen. isFormCompleted builds the question query for formId and the answer query for childId, joins them, filters on the child and a null "_id", and treats a countOf() of zero or less as completed. With formId 0 the question side probably matches nothing, so the join is empty and countOf() returns 0. The method then reports true, and onShowPage shows form_done_congratulations with the ic_form_last_page image. So the page tells the child the form is done when nothing was checked. The failure is silent and reads as success, which is the worst way for this page to fail.

The ids have to survive recreation. The platform's answer for that is the arguments Bundle: it is saved with the fragment's state and handed back to the recreated instance. getInstance keeps writing the fields, so any code that reads them right after construction works as before. It also puts both ids into a Bundle under two private keys and calls setArguments. A new onCreate override reads the arguments back into the fields. It uses the current field value as the default, so an instance without those keys keeps whatever it had. Another option is to save the ids in onSaveInstanceState. That needs a second code path and still misses the case where the fragment is restored before a state bundle exists. Arguments cover both cases with one mechanism. I keep the public fields instead of replacing them with getters, because other code may read or set them.

Restoring the ids is not enough on its own. An instance can still end up with non-positive ids, for example one built with new FormDoneFragment() or one given a bad id by a caller. For that case I extend the existing guard in isFormCompleted. Besides both DAOs being non-null, it now also requires formId > 0 and childId > 0 before running the query. This fits the method's single-return style: isCompleted simply stays false. onShowPage then shows form_done_last_page with the return image, which is the honest answer when we cannot check anything. The comment above the guard has to say this, and so does the file header, which currently describes the ids as field-only.

Two examples. Take a page created by getInstance(3, 7) and then recreated after rotation. Today it comes back with formId 0 and childId 0, the join counts 0, and the title reads congratulations. With the change, onCreate restores 3 and 7, and the real query decides. A page built directly with the constructor has no arguments. Today it shows congratulations; with the change, the guard skips the query and it shows the last-page title. A page from getInstance with positive ids that is never recreated behaves exactly as now, because the fields hold the same values as before.

This rests on one assumption: real ids are probably generated starting from 1, so no genuine form or child has id 0. That still has to be checked against the models. If 0 were a valid id, the guard would wrongly hide congratulations for that record. The existing test reaches page 8 through the adapter with real ids and expects congratulations. That should keep passing as long as those ids are positive.

Nothing else changes. saveData still returns false, onClick still finishes the activity, and the DAO lookup in onViewCreated stays as it is. onCreate runs before onCreateView and onViewCreated, so the ids are in place before any query runs. getArguments() can be null for an instance built without getInstance, so the restore is guarded on that. The keys are private, so no caller depends on their spelling.

A test should pin down three things. First, a fragment from getInstance has arguments holding both ids. Second, an instance recreated through the fragment manager gets the same formId and childId back. Third, a fragment created with the plain constructor shows form_done_last_page rather than form_done_congratulations when its page is shown.

@@ -3,8 +3,10 @@
  * child has answered every question of the form and picks the title and image to match. The OK
  * button finishes the host activity. The two DAOs are fetched in onViewCreated and set to null if
  * the helper throws. Until they exist, and whenever a query throws, the page is treated as not
- * completed. formId and childId live only in fields set by getInstance, so an instance built any
- * other way keeps 0 for both. saveData stores nothing and always returns false.
+ * completed. getInstance puts formId and childId both into fields and into the arguments Bundle,
+ * and onCreate reads them back, so an instance the system recreates keeps them. An instance built
+ * any other way keeps 0 for both, and with a form or child id of 0 or below the page is treated as
+ * not completed. saveData stores nothing and always returns false.
  */
 package com.gartavio.android.fragment.forms;
 
@@ -44,15 +46,24 @@
     public FormQuestionDAO questionDao;
     public FormAnswerDAO answerDao;
 
+    // Keys under which getInstance also stores the ids, so a recreated instance gets them back
+    private static final String ARG_FORM_ID = "form_id";
+    private static final String ARG_CHILD_ID = "child_id";
+
     /**
-     * The ids go into plain fields, not into the arguments Bundle, so only an instance made here
-     * carries them.
+     * The ids go into the fields and into the arguments Bundle; onCreate reads them back from the
+     * arguments, so an instance the system recreates after a configuration change or process death
+     * keeps them.
      */
     public static FormDoneFragment getInstance(final int formId, final int childId)
     {
         final FormDoneFragment fragment = new FormDoneFragment();
         fragment.formId = formId;
         fragment.childId = childId;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FORM_ID, formId);
+        args.putInt(ARG_CHILD_ID, childId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,9 +71,10 @@
     public final boolean isFormCompleted() throws SQLException
     {
         // Stays false while either DAO is null, that is, before onViewCreated has run or after the
-        // helper threw there.
+        // helper threw there. It also stays false while formId or childId is 0 or below: such ids
+        // match no question, the count would be zero and the form would wrongly read as completed.
         boolean isCompleted = false;
-        if(null != questionDao && null != answerDao)
+        if(null != questionDao && null != answerDao && formId > 0 && childId > 0)
         {
             final QueryBuilder<FormQuestion, Integer> qbuilder = questionDao.getFormQuestionsQb(formId);
             final QueryBuilder<FormAnswer, Integer> aBuilder = answerDao.getFormAnswerQb(childId);
@@ -89,6 +101,21 @@
         // Finishing the activity leaves the form without saving anything from this page.
         final FragmentActivity activity = getActivity();
         activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An instance the system recreates has 0 in both fields; the arguments still hold the ids
+        // given to getInstance. Without them the fields keep what they have.
+        final Bundle args = getArguments();
+        if(null != args)
+        {
+            formId = args.getInt(ARG_FORM_ID, formId);
+            childId = args.getInt(ARG_CHILD_ID, childId);
+        }
     }
 
     @Override
